The translation between the date format, speed unit and time format settings and their stored values is spelled out separately for single-setting updates, whole-row saves and reads. These copies must agree exactly, and the date format one is easy to break because day and month are deliberately crossed in storage. Correcting or extending one copy alone would make a saved choice read back as a different one. Each translation should be defined once per direction and used by every path. Stored values and the settings read back must stay exactly as they are.

Three settings are stored as enums of their own instead of as a raw code or a boolean: date format as `DateOrder`, speed units as `DistanceUnit` and time format as `TimeFormat`. The translation to those enums happens in two places, in the `when (deviceSetting)` that writes a single column and in the converter that builds a whole `PersistedDeviceSettings` row. The translation back happens in the converter that builds a `DeviceSettings` model. So every pair of values is written out three times, and nothing but comments ties the three copies together.

The existing comments admit this. One says that a new `SpeedUnits` case needs a branch in the converter and in `updateDeviceSetting`. Others say that a mapping mirrors, matches or inverts one found elsewhere. Such comments help a careful reader, but the compiler cannot check that two separate `when` blocks return the same constant for the same choice.

The date format makes this more than a matter of taste. `DeviceSetting.DateFormat2.DayMonthYear` is stored as `DateOrder.MONTH_DAY_YEAR`, and `MonthDayYear` is stored as `DateOrder.DAY_MONTH_YEAR`. Only `YearMonthDay` maps to the constant of the same name. All three copies agree on this crossing, so the data round-trips today, but unlike the speed unit and time format branches, the date branches carry no comment about it. Anyone who reads one copy in isolation will probably take it for a typo.

Here is what happens if somebody straightens out only the single-column branch. Choosing `DayMonthYear` would then store `DAY_MONTH_YEAR`, and the read converter turns `DAY_MONTH_YEAR` into `MonthDayYear`. The user picks day first and gets month first back, while a whole-row save of the same choice still works. That kind of fault is hard to trace, because the result depends on which write path ran last.

I considered removing the crossing altogether, since it looks wrong by name. I am leaving it in place, because rows saved so far already hold the crossed values. Swapping the constants in the code would silently reverse the date format for every stored `DayMonthYear` or `MonthDayYear` choice unless the rows were migrated as well. Other code may also read the stored `DateOrder`, and that would have to be checked first. The goal here is one definition of the existing behaviour, with the crossing explained next to it.

The approach is a pair of small private extension functions for each of the three settings, one for each direction. `toDateOrder`, `toDistanceUnit` and `toStoredTimeFormat` go from the model to storage, while `toDateFormat`, `toSpeedUnits` and `toTimeFormatSetting` go back. Both write paths call the first group and the read converter calls the second. Each pair sits together, so a reader can compare the two directions at a glance.

A lookup table per setting, with a reverse search for reads, would bring the definitions down to one per setting. I prefer the `when` expressions, because they are exhaustive. If a constant is added to `DistanceUnit`, `DateOrder` or `TimeFormat`, the corresponding function stops compiling until it has a branch. A map would let the same omission through to run time, where the lookup yields null, and I would then have to invent a fallback that the present code does not need.

Another option is to have the single-column path build a full `DeviceSettings`, change one field and save the whole row through the converter. That would also remove the duplicate, but it replaces a one-column write with a read and a full-row write, so two updates to different settings could overwrite each other. The partial entities such as `SettingDateFormat` hold only the address and one value, and that is worth keeping.

With the translation moved out, the single-column `when` no longer has to name each choice. Three date branches become one branch on `is DeviceSetting.DateFormat2`, and the two speed unit branches and the two time format branches collapse in the same way. The parameter is smart-cast inside each branch, so the extension function can be called on `deviceSetting` directly. The DAO methods stay `upsertAlert`, `upsertSummary` and `upsertUser`, with the same partial entities as arguments.

Take `DayMonthYear` as an example. Today the single-column path passes `SettingDateFormat` with `MONTH_DAY_YEAR` to `upsertAlert`, and reading `MONTH_DAY_YEAR` yields `DayMonthYear`. Under the new code the branch calls `toDateOrder()`, which returns `MONTH_DAY_YEAR`, and `toDateFormat()` turns that back into `DayMonthYear`. For `SpeedUnits.Imperial`, both versions store `DistanceUnit.MILES` and read it back as `Imperial`. Since every pair is carried over as it stands, no existing row changes its meaning.

Matching by type does change what happens when a choice is added later. A new `SpeedUnits` case will fall into the `is DeviceSetting.SpeedUnits` branch automatically, and the compiler will then point at `toDistanceUnit`, the only place on the write side that has to decide how to store it. If the new case gets its own `DistanceUnit` constant, `toSpeedUnits` will demand a branch too. A case that reuses an existing constant would still compile and fail to round-trip, so that remains something a test has to catch.

Several comments have to move along with the code. The one above the `when` says that the singleton choices are matched by equality, which will no longer be true for these three settings. The remarks about mirrored mappings and about adding a branch in two places lose their subject and go away. The crossing gets a proper explanation above the date functions, including the reason that saved rows depend on it, and the speed unit and time format pairs get a short note about exhaustiveness.

One naming detail needs care. `DeviceSetting.TimeFormat` and the stored `TimeFormat` share a simple name, so a function called `toTimeFormat` would be ambiguous to a reader in either direction. That is why the two functions for it are `toStoredTimeFormat` and `toTimeFormatSetting`. All six functions are private, so nothing outside the class can start to depend on them, and no new import is needed because the enums are already used by their simple names here.

A test should pin down the stored constants as well as the round trip, because a round trip alone would still pass if both directions were uncrossed together. For each of the three date formats, two speed units and two time formats, it should check the value given to the DAO by the single-column path, check that a whole-row save stores the same value, and check that reading the value returns the original choice. The most important assertion is that `DayMonthYear` is stored as `MONTH_DAY_YEAR`, since that is the one a well-meaning cleanup is most likely to break.

@@ -280,8 +280,8 @@
                     false, false, DistanceUnit.KILOMETERS, false, DateOrder.MONTH_DAY_YEAR, TimeFormat.TWENTY_FOUR_HOUR))
             }
         }
-        // Data-carrying settings are matched with `is`, and the singleton choices for date format,
-        // speed units and time format are matched by equality.
+        // Every setting is matched by its type. Date format, speed units and time format are
+        // translated to their stored enums by the mappings at the bottom of this class.
         when (deviceSetting) {
             is DeviceSetting.AlternativeGpsSource -> persistedDeviceSettingsDao.upsertLight(
                 SettingHasAlternativeGPSSource(
@@ -290,15 +290,10 @@
                 )
             )
 
-            DeviceSetting.DateFormat2.DayMonthYear -> persistedDeviceSettingsDao.upsertAlert(
-                SettingDateFormat(deviceAddress = deviceAddress, dateFormat = DateOrder.MONTH_DAY_YEAR)
-            )
-            DeviceSetting.DateFormat2.MonthDayYear -> persistedDeviceSettingsDao.upsertAlert(
-                SettingDateFormat(deviceAddress = deviceAddress, dateFormat = DateOrder.DAY_MONTH_YEAR)
-            )
-            DeviceSetting.DateFormat2.YearMonthDay -> persistedDeviceSettingsDao.upsertAlert(
-                SettingDateFormat(deviceAddress = deviceAddress, dateFormat = DateOrder.YEAR_MONTH_DAY)
-            )
+            is DeviceSetting.DateFormat2 -> persistedDeviceSettingsDao.upsertAlert(
+                SettingDateFormat(deviceAddress = deviceAddress, dateFormat = deviceSetting.toDateOrder())
+            )
+
             is DeviceSetting.DateTimeOverlay -> persistedDeviceSettingsDao.upsertProfile(
                 SettingDateTimeOverlayEnabled(
                     deviceAddress = deviceAddress,
@@ -354,21 +349,13 @@
             is DeviceSetting.VideoQuality -> persistedDeviceSettingsDao.upsertWidget(
                 SettingVideoQuality(deviceAddress = deviceAddress, videoQuality = deviceSetting.config.code)
             )
-            // Imperial is stored as miles and Metric as kilometres, which is the inverse of the
-            // mapping in `toDeviceSettings`, so a saved choice reads back unchanged.
-            DeviceSetting.SpeedUnits.Imperial -> persistedDeviceSettingsDao.upsertSummary(
-                SettingSpeedUnits(deviceAddress = deviceAddress, speedUnits = DistanceUnit.MILES)
-            )
-            DeviceSetting.SpeedUnits.Metric -> persistedDeviceSettingsDao.upsertSummary(
-                SettingSpeedUnits(deviceAddress = deviceAddress, speedUnits = DistanceUnit.KILOMETERS)
-            )
-            // 12-hour and 24-hour map one to one onto the stored `TimeFormat` values, matching
-            // both converters below.
-            DeviceSetting.TimeFormat.Hour12 -> persistedDeviceSettingsDao.upsertUser(
-                SettingTimeFormat(deviceAddress = deviceAddress, timeFormat = TimeFormat.TWELVE_HOUR)
-            )
-            DeviceSetting.TimeFormat.Hour24 -> persistedDeviceSettingsDao.upsertUser(
-                SettingTimeFormat(deviceAddress = deviceAddress, timeFormat = TimeFormat.TWENTY_FOUR_HOUR)
+
+            is DeviceSetting.SpeedUnits -> persistedDeviceSettingsDao.upsertSummary(
+                SettingSpeedUnits(deviceAddress = deviceAddress, speedUnits = deviceSetting.toDistanceUnit())
+            )
+
+            is DeviceSetting.TimeFormat -> persistedDeviceSettingsDao.upsertUser(
+                SettingTimeFormat(deviceAddress = deviceAddress, timeFormat = deviceSetting.toStoredTimeFormat())
             )
         }
     }
@@ -393,23 +380,10 @@
             speedOverlay = DeviceSetting.SpeedOverlay(speedOverlayEnabled),
             vehicleSpeedOverlay = DeviceSetting.VehicleSpeedOverlay(vehicleSpeedOverlayEnabled),
             alternativeGpsSource = DeviceSetting.AlternativeGpsSource(hasAlternativeGPSSource),
-            speedUnits = when (speedUnits) {
-                // This `when` is used as an expression over an enum, so it must list every
-                // `DistanceUnit`; adding a constant without a branch here will not compile.
-                DistanceUnit.KILOMETERS -> DeviceSetting.SpeedUnits.Metric
-                DistanceUnit.MILES -> DeviceSetting.SpeedUnits.Imperial
-            },
+            speedUnits = speedUnits.toSpeedUnits(),
             dateTimeOverlay = DeviceSetting.DateTimeOverlay(dateTimeOverlayEnabled),
-            dateFormat = when (dateFormat) {
-                DateOrder.YEAR_MONTH_DAY -> DeviceSetting.DateFormat2.YearMonthDay
-                DateOrder.DAY_MONTH_YEAR -> DeviceSetting.DateFormat2.MonthDayYear
-                DateOrder.MONTH_DAY_YEAR -> DeviceSetting.DateFormat2.DayMonthYear
-            },
-            timeFormat = when (timeFormat) {
-                // Exhaustive over `TimeFormat`, like the other enum mappings in this converter.
-                TimeFormat.TWELVE_HOUR -> DeviceSetting.TimeFormat.Hour12
-                TimeFormat.TWENTY_FOUR_HOUR -> DeviceSetting.TimeFormat.Hour24
-            },
+            dateFormat = dateFormat.toDateFormat(),
+            timeFormat = timeFormat.toTimeFormatSetting(),
         )
     }
 
@@ -429,24 +403,10 @@
         speedOverlayEnabled = speedOverlay.enabled,
         vehicleSpeedOverlayEnabled = vehicleSpeedOverlay.enabled,
         hasAlternativeGPSSource = alternativeGpsSource.exists,
-        speedUnits = when (speedUnits) {
-            // Exhaustive over the `SpeedUnits` cases, so a new case needs a branch here and in
-            // `updateDeviceSetting`.
-            DeviceSetting.SpeedUnits.Imperial -> DistanceUnit.MILES
-            DeviceSetting.SpeedUnits.Metric -> DistanceUnit.KILOMETERS
-        },
+        speedUnits = speedUnits.toDistanceUnit(),
         dateTimeOverlayEnabled = dateTimeOverlay.enabled,
-        dateFormat = when (dateFormat) {
-            DeviceSetting.DateFormat2.DayMonthYear -> DateOrder.MONTH_DAY_YEAR
-            DeviceSetting.DateFormat2.MonthDayYear -> DateOrder.DAY_MONTH_YEAR
-            DeviceSetting.DateFormat2.YearMonthDay -> DateOrder.YEAR_MONTH_DAY
-        },
-        timeFormat = when (timeFormat) {
-            // Mirrors the time-format mapping in `toDeviceSettings`, so the value written here
-            // reads back as the same choice.
-            DeviceSetting.TimeFormat.Hour12 -> TimeFormat.TWELVE_HOUR
-            DeviceSetting.TimeFormat.Hour24 -> TimeFormat.TWENTY_FOUR_HOUR
-        }
+        dateFormat = dateFormat.toDateOrder(),
+        timeFormat = timeFormat.toStoredTimeFormat()
     )
 
     /**
@@ -480,5 +440,46 @@
         isStvzo = TriStateBooleans.toInt(stvzo)
     )
 
+    /**
+     * The date format mapping crosses day and month: `DayMonthYear` is stored as `MONTH_DAY_YEAR`
+     * and `MonthDayYear` as `DAY_MONTH_YEAR`. Saved rows already hold these values, so this
+     * function and `toDateFormat` must both keep the crossing.
+     */
+    private fun DeviceSetting.DateFormat2.toDateOrder(): DateOrder = when (this) {
+        DeviceSetting.DateFormat2.DayMonthYear -> DateOrder.MONTH_DAY_YEAR
+        DeviceSetting.DateFormat2.MonthDayYear -> DateOrder.DAY_MONTH_YEAR
+        DeviceSetting.DateFormat2.YearMonthDay -> DateOrder.YEAR_MONTH_DAY
+    }
+
+    private fun DateOrder.toDateFormat(): DeviceSetting.DateFormat2 = when (this) {
+        DateOrder.MONTH_DAY_YEAR -> DeviceSetting.DateFormat2.DayMonthYear
+        DateOrder.DAY_MONTH_YEAR -> DeviceSetting.DateFormat2.MonthDayYear
+        DateOrder.YEAR_MONTH_DAY -> DeviceSetting.DateFormat2.YearMonthDay
+    }
+
+    /**
+     * Like the other mappings here, exhaustive in both directions: a new choice or a new stored
+     * constant does not compile until it has a branch.
+     */
+    private fun DeviceSetting.SpeedUnits.toDistanceUnit(): DistanceUnit = when (this) {
+        DeviceSetting.SpeedUnits.Imperial -> DistanceUnit.MILES
+        DeviceSetting.SpeedUnits.Metric -> DistanceUnit.KILOMETERS
+    }
+
+    private fun DistanceUnit.toSpeedUnits(): DeviceSetting.SpeedUnits = when (this) {
+        DistanceUnit.MILES -> DeviceSetting.SpeedUnits.Imperial
+        DistanceUnit.KILOMETERS -> DeviceSetting.SpeedUnits.Metric
+    }
+
+    private fun DeviceSetting.TimeFormat.toStoredTimeFormat(): TimeFormat = when (this) {
+        DeviceSetting.TimeFormat.Hour12 -> TimeFormat.TWELVE_HOUR
+        DeviceSetting.TimeFormat.Hour24 -> TimeFormat.TWENTY_FOUR_HOUR
+    }
+
+    private fun TimeFormat.toTimeFormatSetting(): DeviceSetting.TimeFormat = when (this) {
+        TimeFormat.TWELVE_HOUR -> DeviceSetting.TimeFormat.Hour12
+        TimeFormat.TWENTY_FOUR_HOUR -> DeviceSetting.TimeFormat.Hour24
+    }
+
     companion object
 }
